The remaining-time label on a running activity is worked out only when its row is bound. If someone leaves the activity list open, a row that says 30 minutes are left goes on saying so while the deadline approaches. Both the standard and the super-group cards have this problem.

While the list is on screen, the labels of running activities should follow the clock to within about a minute. Wording, thresholds and colours must stay as they are. Keeping the time current must not redo the rest of the card, and nothing should keep running once the list has left the window.

The time label for a status-1 row comes from the difference between item.endTime and System.currentTimeMillis(), and that difference is taken inside onBindViewHolder. The result is a plain string placed in activityTvTime or listActivityTvTime. Nothing in that code arranges for the string to be computed again, so the label is correct at bind time and then ages until something else causes the row to be bound.

Take a standard row bound when endTime is 30 minutes and 20 seconds away. The hour gap divides down to 0, so the code reaches the minute branch, where gapInMinute is 30. Ten minutes later the row still shows 30 unless something has rebound it, although a fresh bind would give 20. With a refresh every minute, the same row has moved to 20 by then, give or take the one step that the refresh may lag behind the clock.

The larger units age as well. With 25 hours and 10 minutes left, gap is 25, which is above 24, so the day text is formatted with 25 / 24, which is 1. Two hours later 23 hours and 10 minutes remain, and the right label is the hour text with 23. Today the row keeps the day text, whereas a periodic recalculation moves it to the hour text without any special handling of the switch.

The simplest remedy would be to call notifyItemChanged for each running row on a timer. That is a full bind, and the header comment says what a full bind does: it works out every label, badge, overlay and click target. It probably reloads the cover image too, and the default item animator can cross-fade a changed row. Doing all that once a minute to change one number is wasteful and may flicker, so I want a bind that touches only the time label.

RecyclerView already has payloads for this purpose. I pass COUNTDOWN_PAYLOAD to notifyItemChanged and override the three-argument onBindViewHolder, which calls bindTimeLabel when every payload is that object. In all other cases it calls super, which leads to the normal bind. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so the isNotEmpty check sends that row down the full path and no real update is lost.

For the partial bind to work, the label code has to exist apart from the rest of the bind. At present it is written out twice, once per layout, with the same thresholds, strings and colours and only the view id differing. Calling two copies from the refresh would mean keeping them in step by hand, so I move the logic into bindTimeLabel, which picks the id from holder.itemViewType, and into remainingText, which chooses the wording. Both full binds and the refresh then go through the same code.

The thresholds have to survive the move exactly. The hour gap is still the remaining milliseconds divided by 3600 and then by 1000, and the day text still requires a gap strictly greater than 24, so exactly 24 hours shows the hour text with 24. The minute text still needs at least one whole minute, and anything less, including an endTime already past, still shows "1分钟后结束". The one difference is that remainingText reads the clock once, where the minute branch now reads it a second time. The hour and minute checks therefore work from the same instant.

In the standard layout, the branches on item.status do more than set the label. They also attach the ivMore handlers, and the status-3 and default branches hide activity_rel_inner. Those parts stay where they are and in the same order relative to each other, with bindTimeLabel called just before them. The label does not depend on the handlers or on the participant block, so setting it first does not alter what the row shows.

The timer's lifetime needs the most care. onDetachedFromRecyclerView alone is not a safe stopping point, because it runs when the adapter is replaced or cleared and not when the RecyclerView merely leaves the window. ActivitiesFragment keeps its adapter in a field, so a destroyed fragment view could go on being refreshed if I relied on that callback. I therefore register an OnAttachStateChangeListener on the RecyclerView and run the refresh only between attach and detach. onAttachedToRecyclerView also covers an adapter that is set on a list already in a window.

Two lists may overlap briefly, for example if a new view is attached before the old one is detached. startCountdown removes the callback from the previous host before it takes the new one, and stopCountdown acts only if the view it receives is the current host. A late detach of the old list thus cannot stop the refresh on the new one. Because the host is cleared on detach, the new field does not hold on to a view that has left the window.

The first tick is posted as soon as the list is attached, so a list that returns to the window catches up straight away instead of after a minute. Posting it also means that notifyItemChanged never runs inside the attach callback. After that the interval is 60 seconds, since the minute is the smallest unit that the label shows. postDelayed does not count time in deep sleep, so after the device wakes with the list still attached, a label may stay old for up to one more interval. I accept that rather than register a system broadcast for it.

refreshCountdowns notifies only rows whose status is 1. The start time on status-3 rows and the ended text on the others do not depend on the current time, so rebinding them would achieve nothing. A row whose deadline passes keeps status 1 until its data changes, and it goes on showing the one-minute text, as a bind today would. Moving it to the ended state is a decision about data, and I leave that out of the adapter.

Callers need no change. ActivitiesFragment still constructs the adapter with a context and sets the role, callback and click listener through the same methods. One documented point does become narrower: setRole says that a change reaches rows that are rebound afterwards, and the countdown refresh is a rebind that does not look at the role. I reword that comment to speak of full rebinds, and I mention the refresh in the header.

Tests should pin the label at its boundaries: 25 hours gives the day text with 1, exactly 24 hours gives the hour text with 24, and 30 seconds gives "1分钟后结束". Each is worth checking on both view types, with a little slack because the clock is read directly. A second group should bind a row with only the countdown payload and confirm that the title and click handler are untouched, then add another payload and confirm a full bind. A last test should detach the list from its window and confirm that no further refresh is queued.

@@ -3,7 +3,9 @@
  * and a card for activities launched by a super group, which is chosen when superType is 1.
  * onBindViewHolder works out every label, badge, overlay and click target from the item's status,
  * publishStatus and timestamps, together with the adapter's role, simpleMode and selectedPosition.
- * Holders are reused, so each bind sets visibilities in both directions. Taps leave the adapter in
+ * While the list is in a window, the countdown labels of status-1 rows are refreshed every minute
+ * through a payload that rebinds the time label alone.
+ * Holders are reused, so each full bind sets visibilities both ways. Taps leave the adapter in
  * three ways: NoticeCallback handles editor, board and delete requests; OnItemClickListener
  * handles the more button on status-1 rows; operateMenu receives menu keys 1 and 2 from
  * showOperatePopup. Role and the listeners should be set before rows bind or are tapped.
@@ -96,13 +98,35 @@
      */
     var simpleMode = false
 
+    /** The list that the countdown refresh is posted on, or null while no list is in a window. */
+    private var countdownHost: View? = null
+
+    /** Refreshes the countdown labels, then queues itself again on the same list. */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val host = countdownHost ?: return
+            refreshCountdowns()
+            host.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startCountdown(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopCountdown(v)
+        }
+    }
+
     /** The rows are the group's activities. */
     @Suppress("UNCHECKED_CAST")
     override fun getList(): List<SimpleActivityData> = super.getList() as List<SimpleActivityData>
 
     /**
      * Role is read only while binding and while building the popup, so a change reaches only rows
-     * that are rebound afterwards.
+     * that are fully rebound afterwards. The countdown refresh does not apply it.
      */
     fun setRole(role: RoleEnum) {
         this.role = role
@@ -114,6 +138,44 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener reports only later changes, so a list already in a window starts here.
+        if (recyclerView.isAttachedToWindow) {
+            startCountdown(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopCountdown(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startCountdown(host: View) {
+        countdownHost?.removeCallbacks(countdownTick)
+        countdownHost = host
+        host.post(countdownTick)
+    }
+
+    /** Ignores a list that is no longer the host, so a late detach cannot stop its successor. */
+    private fun stopCountdown(host: View) {
+        if (countdownHost === host) {
+            host.removeCallbacks(countdownTick)
+            countdownHost = null
+        }
+    }
+
+    /** Only status-1 rows show a label that depends on the current time. */
+    private fun refreshCountdowns() {
+        for (position in 0 until itemCount) {
+            if ((getItem(position) as SimpleActivityData?)?.status == 1) {
+                notifyItemChanged(position, COUNTDOWN_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -139,6 +201,22 @@
                 if (previous >= 0) notifyItemChanged(previous)
                 notifyItemChanged(position)
             }
+        }
+    }
+
+    /**
+     * A bind that carries nothing but the countdown payload rewrites the time label and leaves the
+     * rest of the row alone. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        vHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === COUNTDOWN_PAYLOAD }) {
+            bindTimeLabel(vHolder as ContainerViewHolder, getItem(position) as SimpleActivityData)
+        } else {
+            super.onBindViewHolder(vHolder, position, payloads)
         }
     }
 
@@ -289,52 +367,10 @@
                     holder.getView<TextView>(R.id.activityTvDes).visible()
                 }
 
-                // Sets the time label: status 1 counts down to endTime, status 3 shows the start
-                // time, and any other status shows the ended text. The more button gets its click
-                // handler in the same branches.
+                // The more button gets its click handler from the status branches below.
+                bindTimeLabel(holder, item)
                 when (item.status) {
                     1 -> {
-                        // Whole hours left, truncated by integer division of milliseconds.
-                        // Example: 50 h left gives 50, so the day text shows 50/24 = 2. Exactly 24
-                        // h falls to the hour text and shows 24. 30 min left gives 0 and goes to
-                        // the minute branch with 30.
-                        val gap = (item.endTime - System.currentTimeMillis()) / 3600 / 1000
-                        when {
-                            gap > 24 -> {
-                                holder.getView<XngTextView>(R.id.activityTvTime).apply {
-                                    text = String.format(
-                                        getString(R.string.activity_day_end),
-                                        (gap / 24).toString()
-                                    )
-                                }
-                            }
-                            gap > 0 -> {
-                                holder.getView<XngTextView>(R.id.activityTvTime).apply {
-                                    text = String.format(getString(R.string.activity_hour_end), gap.toString())
-                                }
-                            }
-                            else -> {
-                                val gapInMinute =
-                                    (item.endTime - System.currentTimeMillis()) / 60 / 1000
-                                // An endTime already past, or less than a minute away, shows the
-                                // fixed one-minute text instead of zero or a negative count.
-                                if (gapInMinute <= 0) {
-                                    holder.getView<XngTextView>(R.id.activityTvTime).apply {
-                                        text = "1" + "分钟后结束"
-                                    }
-                                } else {
-                                    holder.getView<XngTextView>(R.id.activityTvTime).apply {
-                                        text = String.format(
-                                            getString(R.string.activity_minute_end),
-                                            gapInMinute.toString()
-                                        )
-                                    }
-                                }
-                            }
-                        }
-
-                        holder.getView<XngTextView>(R.id.activityTvTime)
-                            .setTextColorRes(R.color.app_main_b2)
                         // Only status-1 rows send the more button to onItemClickListener. Status 3
                         // and the other statuses open showOperatePopup instead.
                         holder.getView<AppCompatImageView>(R.id.ivMore).setOnClickListener {
@@ -344,13 +380,6 @@
                     3 -> {
                         holder.getView<RelativeLayout>(R.id.activity_rel_inner).gone()
 
-                        holder.getView<XngTextView>(R.id.activityTvTime).apply {
-
-                            val formatTime =
-                                DateUtils.formatTime(item.startTime, "MM月dd日HH时mm分")
-                            setTextColorRes(R.color.opacity40_black)
-                            text = "$formatTime" + "开始"
-                        }
                         // Stores the bind position as a tag on the more button under
                         // id_view_position.
                         holder.getView<AppCompatImageView>(R.id.ivMore).setTag(R.id.id_view_position, position)
@@ -362,10 +391,6 @@
                     }
                     else -> {
                         holder.getView<RelativeLayout>(R.id.activity_rel_inner).gone()
-                        holder.getView<XngTextView>(R.id.activityTvTime).apply {
-                            setTextColorRes(R.color.font_f1)
-                            text = getString(R.string.activity_activities_ended)
-                        }
                         holder.getView<AppCompatImageView>(R.id.ivMore).setOnClickListener {
                             // kind 2 leaves the delete key out of the menu, even for users the
                             // role check would otherwise allow.
@@ -570,62 +595,8 @@
                 } else {
                     holder.getView<TextView>(R.id.listTvDivider).gone()
                 }
-                // Follows the same time-label rules as the standard layout, but this layout sets
-                // no more-button handler.
-                when (item.status) {
-                    1 -> {
-                        val gap = (item.endTime - System.currentTimeMillis()) / 3600 / 1000
-                        when {
-                            gap > 24 -> {
-                                holder.getView<XngTextView>(R.id.listActivityTvTime).apply {
-                                    text = String.format(
-                                        getString(R.string.activity_day_end),
-                                        (gap / 24).toString()
-                                    )
-                                }
-                            }
-                            gap > 0 -> {
-                                holder.getView<XngTextView>(R.id.listActivityTvTime).apply {
-                                    text = String.format(getString(R.string.activity_hour_end), gap.toString())
-                                }
-                            }
-                            else -> {
-                                val gapInMinute =
-                                    (item.endTime - System.currentTimeMillis()) / 60 / 1000
-                                if (gapInMinute <= 0) {
-                                    holder.getView<XngTextView>(R.id.listActivityTvTime)
-                                        .apply {
-                                            text = "1" + "分钟后结束"
-                                        }
-                                } else {
-                                    holder.getView<XngTextView>(R.id.listActivityTvTime)
-                                        .apply {
-                                            text = String.format(
-                                                getString(R.string.activity_minute_end),
-                                                gapInMinute.toString()
-                                            )
-                                        }
-                                }
-                            }
-                        }
-                        holder.getView<XngTextView>(R.id.listActivityTvTime)
-                            .setTextColorRes(R.color.app_main_b2)
-                    }
-                    3 -> {
-                        holder.getView<XngTextView>(R.id.listActivityTvTime).apply {
-                            val formatTime =
-                                DateUtils.formatTime(item.startTime, "MM月dd日HH时mm分")
-                            setTextColorRes(R.color.opacity40_black)
-                            text = "$formatTime" + "开始"
-                        }
-                    }
-                    else -> {
-                        holder.getView<XngTextView>(R.id.listActivityTvTime).apply {
-                            setTextColorRes(R.color.font_f1)
-                            text = getString(R.string.activity_activities_ended)
-                        }
-                    }
-                }
+                // Unlike the standard layout, this layout sets no more-button handler.
+                bindTimeLabel(holder, item)
 
                 holder.getView<ConstraintLayout>(R.id.listActivities_item_rel)
                     .setOnSafeClick {
@@ -634,6 +605,50 @@
                 holder.getView<ShapeableImageView>(R.id.vCoverSuper)
                     .setBackgroundColor(Color.parseColor("#59000000"))
             }
+        }
+    }
+
+    /**
+     * Sets the time label of either layout: status 1 counts down to endTime, status 3 shows the
+     * start time, and any other status shows the ended text.
+     */
+    private fun bindTimeLabel(holder: ContainerViewHolder, item: SimpleActivityData) {
+        val timeId = if (holder.itemViewType != 1) R.id.activityTvTime else R.id.listActivityTvTime
+        holder.getView<XngTextView>(timeId).apply {
+            when (item.status) {
+                1 -> {
+                    text = remainingText(item)
+                    setTextColorRes(R.color.app_main_b2)
+                }
+                3 -> {
+                    val formatTime = DateUtils.formatTime(item.startTime, "MM月dd日HH时mm分")
+                    text = "$formatTime" + "开始"
+                    setTextColorRes(R.color.opacity40_black)
+                }
+                else -> {
+                    text = getString(R.string.activity_activities_ended)
+                    setTextColorRes(R.color.font_f1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Whole units left, truncated by integer division of milliseconds. Example: 50 h left shows
+     * 50/24 = 2 days, exactly 24 h shows 24 hours, and 30 min shows 30 minutes.
+     */
+    private fun XngTextView.remainingText(item: SimpleActivityData): String {
+        val remaining = item.endTime - System.currentTimeMillis()
+        val gap = remaining / 3600 / 1000
+        val gapInMinute = remaining / 60 / 1000
+        return when {
+            gap > 24 -> String.format(getString(R.string.activity_day_end), (gap / 24).toString())
+            gap > 0 -> String.format(getString(R.string.activity_hour_end), gap.toString())
+            gapInMinute > 0 ->
+                String.format(getString(R.string.activity_minute_end), gapInMinute.toString())
+            // An endTime already past, or less than a minute away, shows the fixed one-minute text
+            // instead of zero or a negative count.
+            else -> "1" + "分钟后结束"
         }
     }
 
@@ -671,6 +686,14 @@
                 return container
             }
         }
+    }
+
+    companion object {
+        /** One minute, the smallest unit that the countdown label shows. */
+        private const val COUNTDOWN_INTERVAL_MS = 60 * 1000L
+
+        /** Marks a change that concerns the time label only. */
+        private val COUNTDOWN_PAYLOAD = Any()
     }
 
     /**
